The restart queue has three gaps. Checking for a duplicate URL and adding the record are two separate lock holds, so two threads can both add the same URL. A queued record with no initial URL makes the duplicate scan stop early, and a real duplicate behind it gets added again. A record also cannot be taken back once queued, so a task the user deletes or restarts by hand still gets its restart event later. The queue should refuse duplicates reliably, skip URL-less records safely, and let callers withdraw one pending restart or drop them all.

Today the manager holds a FIFO of display records behind mLockRestart. addRestartInfo first calls finRestartInfo, which takes the lock, scans the queue and releases the lock. Then, if nothing matched, it takes the lock a second time and appends. DoRunning later polls one record and posts event 1061 for its database row if the row exists. The queue only ever grows through addRestartInfo and shrinks through popRestartInfo. There is no other way out of it.

The first weakness is the gap between the two lock holds in addRestartInfo. Suppose two threads both call it with a record whose mInitUrl is "u2" and the queue is empty. Each one runs finRestartInfo, finds nothing and gets false, because neither has inserted yet. Then each one takes the lock in turn and appends. The queue ends up holding two "u2" records, and DoRunning posts 1061 twice for the same task. The duplicate check is only as good as its atomicity, and today it is not atomic. I want the check and the insert to happen under one hold of the lock.

The second weakness is in the scan itself. It calls next.mInitUrl.equals(info.mInitUrl). Its own comment admits that a queued entry with a null mInitUrl throws there, and that the throw is swallowed with the result so far returned. Take a queue holding X with a null mInitUrl followed by Y with "u1", and add Z with "u1". The scan reaches X first, throws a NullPointerException, the catch keeps bRet at false, and Z is appended even though Y already covers that URL. One malformed record at the front disables deduplication for everything queued behind it. I want a comparison that treats a missing URL on either side as "no match" and keeps scanning. With that, the same example finds Y, reports a duplicate, and Z is not added.

I deliberately do not treat two null URLs as equal. A record without an initial URL carries no identity I can deduplicate on. Collapsing all such records into one would silently drop restarts, and that is worse than the current behaviour for them. So the comparison returns true only when both values are non-null and equal. I give the helper Object parameters, which works whatever the declared type of mInitUrl is. It is probably a String, since equals is called on it today.

The third gap is the missing way out. The main manager queues both database tasks and display records for restart. It is quite plausible that a task gets deleted, or restarted by the user, while its record still waits here. Then DoRunning still finds the database row if it has not been removed yet, and fires 1061 for a task nobody wants restarted any more. A caller that knows the initial URL should be able to withdraw that single pending record, and a caller tearing things down should be able to drop the whole queue. I add a removal by initial URL that hands back the withdrawn record, or null when nothing matched, and a clear that reports how many records it dropped. Returning the record lets the caller tell "withdrew something" apart from "it had already been popped", and it costs nothing.

For removal I use the queue's iterator and its remove method rather than mRestartList.remove(found). The latter goes through equals on the record type, and I do not want to depend on whatever equality the record class defines. Removing through the iterator takes out exactly the element the scan matched. The removal also uses the same null-safe URL comparison as the duplicate check, so both agree on what "the same task" means. It stops at the first match. That is sufficient, because once insertion is atomic at most one record per non-null URL can be queued.

To share the scan between finRestartInfo and the new atomic add, I move it into a private helper that expects the caller to hold mLockRestart. The helper keeps the existing "swallow any throw and return what you have" policy inside itself. That matters for a null info argument. Today finRestartInfo(null) throws when it reads info.mInitUrl, the throw is caught, and false comes back. The helper still reads info.mInitUrl inside its try, so the outcome stays false. It also means addRestartInfo(null) still appends a null element as it does today. I am not changing what garbage in produces, only what well-formed input produces. ReentrantLock is reentrant, so finRestartInfo could even be called under the lock, but the helper keeps the locking explicit and avoids a second acquire on the add path.

addRestartInfo now returns a boolean, true only when the record was actually queued. The main manager calls it as a statement and ignores any result, so moving from void to boolean compiles unchanged there. It also gives future callers a cheap way to learn that a restart was already pending. This is the one signature change a caller could notice. The other visible change is that deduplication now sees past records without a URL.

I considered keeping the two-step add and tightening finRestartInfo alone. That does not close the race, because the window sits between the two lock holds, not inside the scan. I also considered holding the lock across DoRunning's database lookup so that a removal could never slip between the poll and the post. That would hold mLockRestart during a database query, and it buys nothing. Once popRestartInfo has taken a record it is committed to being restarted, and a removal that arrives afterwards correctly returns null, which tells the caller it was too late. I note this in the DoRunning comment, so readers know that withdrawn records never reach it.

The clear method reads the size and clears under the same hold, so the count it returns is exactly what it discarded. It needs no catch of its own, because size and clear on a LinkedList do not throw. In the removal, a null element in the queue would throw when its mInitUrl is read. The catch there keeps the result at null, matching how the other methods treat unexpected throws.

The class comment, the queue field's comment and finRestartInfo's javadoc all describe the old behaviour. The javadoc in particular states that a null mInitUrl ends the scan. I rewrite each of these so they describe atomic insertion, null-tolerant matching and the two ways a pending record can leave early. No other file has to change. The import of Iterator is already present, and nothing new is needed from outside the standard library.

A test should pin down several cases. Adding "u1" twice queues one record, and the second call returns false. A queue of a null-URL record followed by "u1" rejects another "u1". Two null-URL records can both be queued. Removing "u1" from [A("u0"), B("u1"), C("u2")] returns B and leaves the count at two, with A then C popped in that order. Removing an absent URL returns null and changes nothing. Clearing a three-element queue returns 3, and the next DoRunning returns false. A concurrent test with many threads adding the same URL should end with a count of exactly one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lock-guarded FIFO queue of task display records waiting to be restarted, and
- * addRestartInfo skips any record whose initial URL is already queued. Each DoRunning call takes
- * one record off the head and looks up its database row by auto id through the DB manager. If a
- * row is found, it posts event 1061 with that row through the base class. Every access to the
- * shared queue goes through mLockRestart.
+ * addRestartInfo skips any record whose initial URL is already queued, checking and inserting
+ * under one hold of the lock. A pending record can be withdrawn by initial URL, or the whole
+ * queue dropped, before DoRunning reaches it. Each DoRunning call takes one record off the head
+ * and looks up its database row by auto id through the DB manager. If a row is found, it posts
+ * event 1061 with that row through the base class. Every access to the shared queue goes through
+ * mLockRestart.
  */
 package com.quamevan.player.download.control;
 
@@ -21,7 +23,8 @@
 
 public class DownloadRestartManager extends DownloadManagerBase {
     /**
-     * Pending restarts in insertion order, polled from the head by popRestartInfo.
+     * Pending restarts in insertion order, polled from the head by popRestartInfo,
+     * or taken out early by removeRestartInfo and clearRestartInfo.
      */
     private Queue<DownloadDatasProvider.TaskShowUIInfo> mRestartList = new LinkedList<DownloadDatasProvider.TaskShowUIInfo>();
     protected Lock mLockRestart = new ReentrantLock();
@@ -33,42 +36,63 @@
     }
 
     /**
-     * Returns true on the first queued entry whose mInitUrl equals the given one. Any throw during
-     * the scan, such as a queued entry with a null mInitUrl, is swallowed and the result so far is
-     * returned.
+     * Returns true when a queued entry has the same non-null mInitUrl as the given one. Entries
+     * without an mInitUrl never match and no longer cut the scan short; any throw, such as a null
+     * info, is swallowed and the result so far is returned.
      */
     public boolean finRestartInfo(DownloadDatasProvider.TaskShowUIInfo info) {
         boolean bRet = false;
         mLockRestart.lock();
         try {
+            bRet = containsLocked(info);
+        } finally {
+            mLockRestart.unlock();
+        }
+        return bRet;
+    }
+
+    /**
+     * Duplicate scan for callers that already hold mLockRestart. Any throw, such as a null info,
+     * is swallowed and the result so far is returned.
+     */
+    private boolean containsLocked(DownloadDatasProvider.TaskShowUIInfo info) {
+        boolean bRet = false;
+        try {
+            Object initUrl = info.mInitUrl;
             Iterator<DownloadDatasProvider.TaskShowUIInfo> itor = mRestartList.iterator();
-            DownloadDatasProvider.TaskShowUIInfo next = null;
             while (itor.hasNext()) {
-                next = itor.next();
-                if (next.mInitUrl.equals(info.mInitUrl)) {
+                if (isSameUrl(itor.next().mInitUrl, initUrl)) {
                     bRet = true;
                     break;
                 }
             }
         } catch (Throwable e) {
             // errors are ignored; the current result is returned
-        } finally {
-            mLockRestart.unlock();
         }
         return bRet;
     }
 
-    public void addRestartInfo(DownloadDatasProvider.TaskShowUIInfo info) {
-        // Duplicate check by mInitUrl: when a match is found, the call adds nothing.
-        boolean bRet = finRestartInfo(info);
-        if (!bRet) {
-            mLockRestart.lock();
-            try {
+    /**
+     * A missing URL on either side never matches, so records without one are not deduplicated.
+     */
+    private static boolean isSameUrl(Object queuedUrl, Object initUrl) {
+        return queuedUrl != null && initUrl != null && queuedUrl.equals(initUrl);
+    }
+
+    public boolean addRestartInfo(DownloadDatasProvider.TaskShowUIInfo info) {
+        // Duplicate check by mInitUrl and insertion happen under one hold of the lock, so two
+        // threads adding the same URL cannot both get in. Returns true only when info was queued.
+        boolean bAdded = false;
+        mLockRestart.lock();
+        try {
+            if (!containsLocked(info)) {
                 mRestartList.add(info);
-            } finally {
-                mLockRestart.unlock();
+                bAdded = true;
             }
+        } finally {
+            mLockRestart.unlock();
         }
+        return bAdded;
     }
 
     public long getRestartCount() {
@@ -78,6 +102,46 @@
             nCount = mRestartList.size();
         } catch (Throwable e) {
             // errors are ignored; the current result is returned
+        } finally {
+            mLockRestart.unlock();
+        }
+        return nCount;
+    }
+
+    /**
+     * Withdraws the queued entry whose mInitUrl equals initUrl, so DoRunning never restarts it.
+     * Returns the withdrawn entry, or null when no such entry is still pending.
+     */
+    public DownloadDatasProvider.TaskShowUIInfo removeRestartInfo(String initUrl) {
+        DownloadDatasProvider.TaskShowUIInfo removed = null;
+        mLockRestart.lock();
+        try {
+            Iterator<DownloadDatasProvider.TaskShowUIInfo> itor = mRestartList.iterator();
+            while (itor.hasNext()) {
+                DownloadDatasProvider.TaskShowUIInfo next = itor.next();
+                if (isSameUrl(next.mInitUrl, initUrl)) {
+                    itor.remove();
+                    removed = next;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            // errors are ignored; the current result is returned
+        } finally {
+            mLockRestart.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending restart and returns how many were dropped.
+     */
+    public long clearRestartInfo() {
+        long nCount = 0;
+        mLockRestart.lock();
+        try {
+            nCount = mRestartList.size();
+            mRestartList.clear();
         } finally {
             mLockRestart.unlock();
         }
@@ -104,7 +168,7 @@
     public boolean DoRunning() {
         // Returns true whenever a record was dequeued, even if no database row matched its
         // mAutoId, so such a record is consumed without any event. Returns false only when the
-        // queue was empty.
+        // queue was empty. A record withdrawn or cleared before its turn never reaches here.
         boolean bRet = false;
         DownloadDatasProvider.TaskShowUIInfo taskInfo = popRestartInfo();
         if (taskInfo != null) {
